When another app takes audio focus only briefly, for example for a navigation prompt, the recording screen ends the clip for good, even though focus may come back seconds later. A screen should be able to ask for a transient loss to pause the recording and for regained focus to carry on with it. A pause the user made must not be undone by returning focus, and a clip that is already finished must not be resumed. A permanent loss still stops recording, and screens that do not ask for this keep today's behaviour.

The focus callback treats two quite different events as one. For AUDIOFOCUS_LOSS and for AUDIOFOCUS_LOSS_TRANSIENT it runs the same pair of calls: it detaches the video record listener from mCameraRecord and then calls stopRecord(false). The comment in the transient branch itself says that focus is lost for the moment and may soon come back, yet the code acts as if it never will. There is also no branch for AUDIOFOCUS_GAIN, so a return of focus has no effect at all.

For someone filming, this is a harsh outcome. A short prompt from another app ends the clip, and because the listener is set to null first, the recorder has nobody to report the result to. The presenter already has what a gentler reaction needs: an mPause flag, a running total in mPauseInterval that its comment describes as growing on each resume, and a pauseRecord method that tells the view before it toggles. What is missing is a link between focus changes and that pause.

I want this to be opt-in. QVodRecordingFragment builds the presenter with three arguments and calls stopRecord(false), switchRecord and the rest, and it has to keep getting exactly what it gets now. A boolean setter, setPauseOnTransientLoss, with a default of false leaves the constructor alone and keeps the transient branch stopping for anyone who never calls it. Changing the default outright would be simpler, but a screen may well rely on a loss ending the clip, and I have no grounds to decide that for it.

The pause should go through pauseRecord rather than straight to the recorder. That method passes the state before the toggle to mRecordingImpl, so the view hears about a focus pause in the same way as about a tap on the pause button. Calling the recorder directly would leave the screen showing a running recording while nothing is captured, and it would mean repeating the timestamp bookkeeping. The catch is that pauseRecord is a toggle, so a careless call during an existing pause would resume the recording at the very moment focus is lost. The focus path therefore has to return early when mPause is already true.

Knowing that the recording is paused is not enough to decide what a gain should do. If the user paused by hand and a prompt came and went afterwards, resuming would start filming without consent. So I need a second piece of state, mPausedByFocusLoss, which is set only when the focus path itself made the pause. The gain branch resumes only when that mark is set, and it otherwise leaves everything as it finds it.

The mark must not outlive the pause it describes. The cleanest rule is that every toggle in pauseRecord clears it, and the focus path sets it again after its own call returns. If the user taps resume while the other app still holds focus, the mark goes away, the recording runs, and the later gain does nothing. If the user then pauses again by hand, that pause belongs to the user. Without the clearing, the later gain would call a toggle on a running recording and pause it, which is the opposite of what is wanted.

Two other places need the mark cleared. startRecord already resets mPauseInterval and mPause for a new clip, and the mark belongs with them, so a leftover from an earlier clip cannot reach the next one. stopRecordAndFinish is the less obvious one: its comment says that it leaves mRecording set and does not release audio focus. A gain could therefore still arrive after it, pass an mRecording check, and resume a recorder that has been stopped. Clearing the mark at the top of that method closes this path, even when its own guard returns early.

Take a clip started at 0 ms with a transient loss at 8 000 ms, focus back at 20 000 ms and a stop by the user at 30 000 ms. Under the present lines the recording ends at 8 000 ms and nothing after that is filmed. With the option on, it pauses at 8 000 ms and resumes at 20 000 ms, so 12 000 ms count as paused and the finished clip covers 18 000 ms. With the option off, it still ends at 8 000 ms, as now.

Now take a clip that the user pauses at 6 000 ms, with the same loss at 8 000 ms and gain at 20 000 ms. Today the loss stops it at 8 000 ms even though it was not capturing anything. With the option on, the loss finds mPause true and returns, the mark stays false, and the gain returns as well. The clip is still paused at 20 000 ms and waits for the user.

A permanent loss keeps its branch unchanged, including when it follows a transient one during a focus pause: the clip is stopped, not left hanging. I also leave ducking requests alone, since the callback ignores them today and a recording can go on through a lowered volume. Once a focus pause exists, the gain branch looks only at the mark and not at the option, so a screen that turns the option off in the meantime does not strand a paused clip.

Some things still have to be checked on a device. Background music probably behaves during a focus pause as it does during a manual one, since both take the same route, but whether it falls silent depends on the recorder and the view. The fragment also calls stopRecord(false) itself, probably when it leaves the foreground, so an interruption that covers the screen may still end the clip whatever the option says. The class comment and the comments around the focus request say that losing focus stops recording, and they need to describe both outcomes.

A test with a mocked recorder and view should capture the focus listener and pin down a few sequences. With the option off, a transient loss stops the recorder and never pauses it. With it on, a loss and a gain give one pause and one resume, with the view told false and then true. A manual pause before the loss survives the gain, a manual resume before the gain is not toggled back, and a gain after stopRecordAndFinish does not touch the recorder. A permanent loss stops in every case.

@@ -4,7 +4,8 @@
  * IVodRecordingImpl view. mRecording, mPause and the three timestamps are shared state:
  * startRecord resets them, pauseRecord adds up paused time, and stopRecord uses them to get the
  * recorded length without pauses. Audio focus is requested once recording starts and abandoned on
- * stop or in onDestroy. Losing focus stops recording without the too-short prompt.
+ * stop or in onDestroy. Losing focus stops recording without the too-short prompt, unless the
+ * screen asked for a transient loss to pause it; regaining focus then resumes the recording.
  */
 package net.zenvotro.qcloudsdk.activity.presenter;
 
@@ -28,6 +29,14 @@
     private IVodRecordingImpl mRecordingImpl;
     private boolean                        mRecording = false;
     private boolean                        mPause = false;  // 是否处于暂停阶段
+    /**
+     * Whether a transient focus loss pauses the recording instead of stopping it.
+     */
+    private boolean                        mPauseOnTransientLoss = false;
+    /**
+     * True only while the current pause was made by a transient focus loss, not by the user.
+     */
+    private boolean                        mPausedByFocusLoss = false;
     /**
      * Total milliseconds spent paused since recording started, grown on each resume.
      */
@@ -56,10 +65,24 @@
     }
 
     /**
+     * 设置暂时失去音频焦点时是否只暂停录制
+     *
+     * @param pauseOnTransientLoss true pauses on a transient loss and resumes when focus returns,
+     *                             false (the default) stops the recording. A permanent loss always
+     *                             stops it.
+     */
+    public void setPauseOnTransientLoss(boolean pauseOnTransientLoss) {
+        mPauseOnTransientLoss = pauseOnTransientLoss;
+    }
+
+    /**
      * Stops without the minimum-length check, leaves mRecording set, and neither notifies the view
      * nor releases audio focus.
      */
     public void stopRecordAndFinish() {
+        // Focus is still held and mRecording stays set, so a later focus gain must find nothing to
+        // resume.
+        mPausedByFocusLoss = false;
         if (!mRecording || mCameraRecord == null) {
             return;
         }
@@ -124,6 +147,9 @@
      */
     public void pauseRecord() {
         if (mRecording) {
+            // Every toggle ends an earlier focus pause; pauseForFocusLoss sets the mark again after
+            // its own call.
+            mPausedByFocusLoss = false;
             // The view receives the state before the toggle, so true means a resume is about to
             // happen.
             mRecordingImpl.pauseRecord(mPause);
@@ -204,6 +230,7 @@
             mStartRecordTimeStamp = System.currentTimeMillis();
             mPauseRecordTimeStamp = 0;
             mPauseInterval = 0;
+            mPausedByFocusLoss = false;
             mPause = false;
 
             mRecordingImpl.startRecord();
@@ -229,12 +256,12 @@
 
 
     /**
-     * 请求音频焦点，失去焦点时停止录制
+     * 请求音频焦点，失去焦点时停止录制，或在暂时失去焦点时按设置暂停录制
      */
     private void requestAudioFocus() {
-        // Built once and reused so abandonAudioFocus passes the same instance. Both full and
-        // transient loss stop with bl false, and exceptions in the callback are printed and
-        // swallowed.
+        // Built once and reused so abandonAudioFocus passes the same instance. A full loss stops
+        // with bl false, and so does a transient one unless mPauseOnTransientLoss is set.
+        // Exceptions in the callback are printed and swallowed.
         if (mOnAudioFocusListener == null) {
             mOnAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
@@ -246,8 +273,15 @@
                             stopRecord(false);
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                             // 暂时失去焦点 可能很快又将回来
-                            mCameraRecord.setVideoRecordListener(null);
-                            stopRecord(false);
+                            if (mPauseOnTransientLoss) {
+                                pauseForFocusLoss();
+                            } else {
+                                mCameraRecord.setVideoRecordListener(null);
+                                stopRecord(false);
+                            }
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            // 重新获得焦点
+                            resumeAfterFocusLoss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -269,6 +303,28 @@
         }
     }
 
+    /**
+     * 暂时失去焦点时暂停录制
+     */
+    private void pauseForFocusLoss() {
+        // pauseRecord is a toggle, so a recording the user has already paused is left alone.
+        if (!mRecording || mPause || mCameraRecord == null) {
+            return;
+        }
+        pauseRecord();
+        mPausedByFocusLoss = true;
+    }
+
+    /**
+     * 重新获得焦点时继续录制，用户手动暂停的录制不受影响
+     */
+    private void resumeAfterFocusLoss() {
+        if (!mPausedByFocusLoss || !mRecording || mCameraRecord == null) {
+            return;
+        }
+        pauseRecord();
+    }
+
     private void abandonAudioFocus() {
         try {
             // 放弃焦点
